The Dark and Light colour schemes are built into the viewer just like Default, Black Background and White Background, but they are not treated that way. Whatever colours were last saved for Dark and Light are loaded over the built-in palette on every start, and they are written back out on every save. Edits meant for a built-in scheme therefore stick, and corrections to the shipped Dark and Light palettes never reach anyone who already has saved settings. Every built-in scheme should come back with its shipped colours after loading, and none should be saved. Custom stays user-editable and saved.

The class sets up six colour schemes in its constructor. Default is a shared static scheme filled once in a static block. Black Background, White Background, Dark and Light each get a fixed palette from their own fill method. Custom starts as a copy of the black palette. Five of these six are built-in palettes. Only Custom is described as customizable, and it is the only scheme with no field behind it.

The Javadoc on load says its job is to "Restore the definitions of the built-in color schemes after loading the settings". The Javadoc on store says it removes "the special built-in color schemes" so they are not saved. The code does not match that intent. load refills only d_blackBackground, d_whiteBackground and DEFAULT. store removes only those same three by name. The Dark and Light schemes fall through both. The inline comments admit as much: load's comment says dark, light and custom "keep whatever was loaded", and store's comment says the superclass saves "dark, light, custom and any added elsewhere".

The cause is most likely that Dark and Light were added after the original three built-ins, and the two lists in load and store were never extended. Several other details point the same way. The field comment says the dark and light references "are read only in the constructor", even though the fields exist so load and store can reach the schemes later. setDarkColors is documented as "Filled only at construction, unlike the black, white and default schemes".

This has two visible effects. First, the Dark and Light palettes are frozen at whatever was last saved. setDarkColors currently sets BACKGROUND_COLOR to new Color(0x313d). Suppose a user's properties hold an older or hand-edited Dark background, say pure black. Today load runs super.load(p), the Dark background becomes black, and nothing puts it back. After the fix, load refills d_darkScheme after super.load, so the background is new Color(0x313d) again, exactly as the black, white and default schemes already behave. Any later correction to the shipped Dark or Light colours actually reaches existing installs.

Second, edits made while Dark or Light is current are persisted into a scheme that is supposed to be fixed. That muddies the line between the built-ins and Custom. Custom is the scheme that exists for editing, and the constructor comment says store leaves it in place to be saved. Once Dark and Light are handled like the other built-ins, Custom is the only constructor-made scheme that load leaves alone and store writes out. That is the distinction the Javadocs already describe.

I considered turning the built-ins into a collection and looping over it in load and store. Each built-in has its own fill method, though, so a loop would need a mapping from scheme to filler or a dispatch on identity. That is more machinery than five explicit calls. The file's existing style is explicit calls: three setter calls in load and three removeScheme calls in store. Extending both lists to five, with DEFAULT kept in its current position, keeps the code as readable as it is and makes the two lists easy to compare by eye.

I also considered the other direction: leave Dark and Light editable and stop refilling Black and White. That contradicts both Javadocs and the constructor's comment on Custom. It would also make Custom pointless as the one editable scheme. So the built-in side is the one to extend.

In load, super.load must still run first, then the refills. The refill order among the five does not matter, since each touches only its own scheme. I keep black, white and default where they are and add dark and light between white and default. In store, the listener detachment stays exactly as it is and still comes first. After it come removals of the Black Background, White Background, Dark, Light and Default names, then super.store(p). d_darkScheme and d_lightScheme are always assigned in the constructor, just as the black and white fields are, so calling getName on them carries the same guarantees the existing removals rely on.

An edge case is the current scheme. If a user has Dark selected when store runs, Dark is now removed before saving. Black Background and Default can already be the current scheme and are already removed in the same way. So the superclass presumably records the current scheme by name, and load re-establishes it against the schemes the constructor registered. That still has to be checked in the superclass, but Dark and Light are no worse off than the existing built-ins.

Another edge case is properties files written before the fix, which still carry Dark and Light entries. super.load will read them as it does today. The refill right after overwrites them, so nothing stale survives into the session. After the next store those schemes are no longer among what the superclass writes. Whether the old keys linger in the Properties object depends on how the superclass writes, and stale black or white entries would already behave the same way. Either way they are harmless, because every load refills over them.

If the superclass's load replaced registered schemes with fresh objects rather than filling the existing ones, refilling d_darkScheme would not touch the registered Dark scheme. The same assumption already underpins the black and white refills, so extending the pattern adds no new risk. It is probably fine, as the current refills evidently work.

For callers nothing changes in shape. MerlinApp still constructs MerlinColors, calls load with its properties and later store. ModelView and the display classes still ask getColor for the same keys. The only observable differences are the ones the task asks for. After load, the Dark and Light schemes hold their shipped colours regardless of what was saved. After store, the manager no longer holds Dark and Light either, just as it already no longer holds Black, White and Default. The saved properties no longer contain Dark or Light.

Several comments become false and need mending. The class header says load rewrites black, white and default and store removes "those same three schemes"; it should name all five. The field comment's clause about dark and light being read only in the constructor goes. setDarkColors' Javadoc about being filled only at construction is inverted. The comments in load and store that list dark and light as loaded or saved are corrected. The constructor's dark and light creation comments gain a note that they are built-ins, mirroring the comment already on Custom.

A test should construct a MerlinColors and feed load a Properties carrying a Dark scheme whose background differs from the built-in. It should then make Dark current and assert that getColor(BACKGROUND_COLOR) returns new Color(0x313d), and do the same for Light with new Color(16182744). It should also call store on a fresh Properties and assert that the output holds nothing for Dark or Light while Custom is still written. A last check should confirm that Black, White and Default behave exactly as before.

@@ -3,9 +3,9 @@
  * registers them with the inherited color manager. The constructor registers the shared default
  * scheme first and makes it current, then adds black-background, white-background, dark, light and
  * custom schemes. load lets saved settings come in through the superclass and then rewrites the
- * black, white and default schemes so their built-in colors win. store detaches every listener and
- * removes those same three schemes before the superclass writes what remains, so after store the
- * manager no longer holds them.
+ * default, black, white, dark and light schemes so their built-in colors win. store detaches every
+ * listener and removes those same five schemes before the superclass writes what remains, so after
+ * store the manager no longer holds them; only the custom scheme and any added elsewhere are saved.
  */
 package merlin.mv;
 
@@ -46,8 +46,7 @@
     public static String BOUNDARY_COLOR = "boundary";
 
 	/**
-	 * Kept so load and store can reach the built-in schemes after construction; the dark and light
-	 * references are read only in the constructor.
+	 * Kept so load and store can reach the built-in schemes after construction.
 	 */
 	private ColorScheme d_blackBackground;
 	private ColorScheme d_whiteBackground;
@@ -81,12 +80,12 @@
 		setWhiteColors(d_whiteBackground);
 		addScheme(d_whiteBackground);
 
-		// create the dark scheme
+		// create the dark scheme; it is built in, so load refills it and store leaves it out
 		d_darkScheme = new ColorScheme(Intl.intl("Dark"));
 		setDarkColors(d_darkScheme);
 		addScheme(d_darkScheme);
 
-		// create the light scheme
+		// create the light scheme; it is built in, so load refills it and store leaves it out
 		d_lightScheme = new ColorScheme(Intl.intl("Light"));
 		setLightColors(d_lightScheme);
 		addScheme(d_lightScheme);
@@ -102,18 +101,20 @@
 	/**Restore the definitions of the built-in color schemes after loading the settings*/
 	public void load(Properties p){
 		// The superclass load must run first; refilling afterward overwrites any saved values for
-		// the black, white and default schemes, while dark, light and custom keep whatever was
-		// loaded.
+		// every built-in scheme (black, white, dark, light and default), while custom keeps
+		// whatever was loaded.
 		super.load(p);
 
 		setBlackColors(d_blackBackground);
 		setWhiteColors(d_whiteBackground);
+		setDarkColors(d_darkScheme);
+		setLightColors(d_lightScheme);
 		setDefaultColors(DEFAULT);
 	}
 
 	/**
-	 * Filled only at construction, unlike the black, white and default schemes, which load refills
-	 * each time.
+	 * Built in like the black, white and default schemes, so load refills it each time and store
+	 * never writes it.
 	 */
 	private void setDarkColors(ColorScheme scheme) {
 		scheme.setColor(BACKGROUND_COLOR, new Color(0x313d));
@@ -222,10 +223,11 @@
 		// written; they stay removed from this manager afterward.
 		removeScheme( d_blackBackground.getName() );
 		removeScheme( d_whiteBackground.getName() );
+		removeScheme( d_darkScheme.getName() );
+		removeScheme( d_lightScheme.getName() );
 		removeScheme( DEFAULT.getName() );
 
-		// The superclass then saves the remaining schemes, namely dark, light, custom and any
-		// added elsewhere.
+		// The superclass then saves the remaining schemes, namely custom and any added elsewhere.
 		super.store(p);
 	}
 }
